A discovery and a mismatch resolution on the same CCN group can run at the same time, although both use the same discovery manager and both pause change observation. The resolution swaps the context under the running discovery and turns observation back on too early. Two discoveries started together can also both get past the "already in progress" check.

Let only one run at a time: a second discovery is refused at once, and a discovery and a resolution wait for each other. A cancel made before scanning begins must still count. Observation must resume, and discovery observers must hear completion, even when startup or cleanup fails.

Discovery and mismatch resolution each take their own lock, discoveryLock and mismatchLock, and neither looks at the other. That would be fine if they worked on separate things, but they do not. Both hand a context to the same manager through setDiscoveryContext, and both stop and restart the same changeManager. The locks keep two resolutions apart, and mostly two discoveries apart, but never one of each.

Take a discovery on thread A that has reached manager.discoverDevices, and a call to resolveMismatch on thread B for a device that is not a gateway. Under the present lines B gets mismatchLock immediately, stops observation a second time, and installs a context built on its own session holder. The manager A is using now has B's context. When B finishes, its finally block closes its sessions and calls changeManager.startObserving, so A goes on with observation switched on, which is what initializeDeviceDiscovery sets out to prevent.

The overlap is not far-fetched. The Spring configuration obtains its discovery through StandardCcnDiscovery.instance(group), so several callers probably hold the same object for a group, and a resolution asked for while somebody else is scanning lands on the same manager.

There is a second hole in the same place. discover tests discoveryLock.isLocked and then calls lock as a separate step. If two threads both see false, one gets the lock and the other waits and then runs a complete second discovery, instead of getting "Discovery already in progress". The comment there promises failure at once, and the code keeps that promise only when the first caller is already well inside.

For the discovery side I want one atomic step, which is tryLock. On its own it would change something that works today: a ReentrantLock lets the owning thread in again, so a nested discovery would suddenly be allowed where isLocked refuses it. I therefore test isHeldByCurrentThread first and only then tryLock. Both the nested and the concurrent caller get the same CcnException with the same text, and the race is gone.

For the overlap, the simplest cure is for a discovery to hold mismatchLock as well while it uses the manager. I considered a third lock around the manager, taken by both paths after their own. That introduces a deadlock: if an observer called on the discovery thread asks for a resolution, that thread owns the manager lock and wants mismatchLock, while another resolver may own mismatchLock and want the manager lock. With mismatchLock doing both jobs there is nothing to cross, and the nested call simply re-enters it.

The other choice is whether a resolution arriving during a discovery should wait or be refused. Refusal matches how a second discovery behaves, but resolveMismatch already queues behind other resolutions, and a new exception would surprise callers who do nothing wrong. It would also break an observer that applies changes from its completion callback, because notifier.complete runs while discoveryLock is still held. Waiting keeps every such call succeeding. The price is that a caller can be held for the length of a discovery, and the task asks for exactly that.

In the other direction, a discovery that arrives during a resolution takes discoveryLock, then waits for mismatchLock. It owns discoveryLock throughout, so a further discovery is still refused immediately while it waits. A resolution never asks for discoveryLock, and discovery only ever tries that lock without blocking, so the two cannot wait on each other in a circle.

That wait makes an existing weakness worse. The cancel flags are reset in initializeDeviceDiscovery, after validateConnection. A cancel that arrives while the connection is being checked sets the skipper flag to true, the reset puts it back to false, and the run ends with notifier.complete(false) as though nobody had asked. With a wait in front, that window could last as long as a resolution. I move the reset to the moment right after discoveryLock is claimed, so the same cancel leaves the flag true, the context carries a cancelled skipper from the start, and teardown reports notifier.complete(true). How early the manager stops depends on how it reads the skipper, which I expect it does from its first step but still have to check.

Serialising the work also means that each run inherits what the previous one left behind, so the cleanup has to hold up. At present initializeDeviceDiscovery runs before the try block. If notifier.start throws because of an observer, observation has already stopped and nothing restarts it. I create the session holder first and move the initialisation inside the try, so any failure there goes through uninitializeDeviceDiscovery. Such an unchecked failure is now also traced and logged by the existing catch, which I consider right. The connection check stays outside, because failing there has changed nothing that needs undoing.

Teardown has the same fault. If sessions.closeSessions throws, neither notifier.complete nor changeManager.startObserving is reached, so observers wait for an end that never comes and the group stops noticing changes. I nest the steps in finally blocks: completion is reported even if closing fails, and observation restarts even if reporting fails. The order on a normal run stays the same: unregister, close, report, resume. When startup fails before registerUser, unregisterUser is called for a user who was never registered; that is probably harmless, and if it did throw, closing the sessions would be skipped but completion would still be reported and observation would still resume.

Mismatch resolution gets the matching treatment. Its session holder is created after stopObserving and outside the try, so a failure there leaves observation off; creating it first fixes that. Its finally block closes sessions and then restarts observation, and I make the restart happen even when the closing throws. The commit still happens only after resolveMismatches returns normally.

One case remains as it is. If an observer asks for a resolution on the discovery thread in the middle of a scan, the lock is re-entered and the context is replaced just as today. Blocking there would hang the thread on itself, and refusing it would also catch the completion callback. An observer called from a worker thread that the discovery is waiting for would now hang in resolveMismatch, so I still have to check that no observer does that.

Tests should hold a fake manager inside discoverDevices, call resolveMismatch from another thread, and assert that no second context is set and observation does not restart until the scan is released. The reverse order deserves the same check, with a cancel sent while the discovery waits and complete(true) expected at the end. Two discoveries released together must give one run and one exception, and a nested one must still be refused. Finally, a throwing closeSessions and a throwing notifier.start should each leave observation on and completion reported.

@@ -4,8 +4,9 @@
  * then reuses or builds one. A discovery takes the discovery lock, expands address ranges, checks
  * the connection, pauses change observation, gives the manager a context built on per-thread
  * sessions, and finally closes those sessions, reports completion and resumes observation.
- * Mismatch resolution follows the same pattern under its own lock. Observers join two notifiers
- * and get current progress at once if a discovery is running.
+ * Mismatch resolution follows the same pattern under the mismatch lock, which a discovery also
+ * holds while it uses the manager, so the two never overlap on one group. Observers join two
+ * notifiers and get current progress at once if a discovery is running.
  */
 package com.callazo.green.ccn.discovery;
 
@@ -76,7 +77,10 @@
     private final ReentrantLock discoveryLock = new ReentrantLock();
     /**
      * Held while a mismatch is resolved, which keeps this instance active and stops
-     * cleanUpInactive from removing it.
+     * cleanUpInactive from removing it. A discovery holds it too, because both kinds of work
+     * set the context of the one manager and pause the one change manager. A discovery always
+     * takes discoveryLock first; a resolution never asks for discoveryLock, so the two cannot
+     * block each other for good.
      */
     private final ReentrantLock mismatchLock = new ReentrantLock();
 
@@ -284,25 +288,56 @@
 
     private void discover(List<CcnAddressRange> ccnAddressRanges, boolean tables) throws CJException
     {
-        // isLocked is true for any holder, including the calling thread, so a nested or concurrent
-        // discovery fails at once instead of waiting for the lock.
-        if (discoveryLock.isLocked()) throw new CcnException("Discovery already in progress");
-
-        discoveryLock.lock();
+        // A nested or concurrent discovery fails at once instead of waiting for the lock.
+        if (!claimDiscovery()) throw new CcnException("Discovery already in progress");
 
         try {
+            // From here on a cancel is accepted, so the flags of the previous run are cleared
+            // before anything that may take time.
+            clearCancellation();
             List<CcnAddress> addresses = makeCcnAddresses(ccnAddressRanges);
-            discoverDevices(addresses, tables);
+            discoverWithoutMismatches(addresses, tables);
         }
         finally {
             discoveryLock.unlock();
         }
     }
 
+    /**
+     * Takes the discovery lock in one step, so only one of several simultaneous callers gets it.
+     * The lock is reentrant, so a thread that already holds it has to be turned away explicitly.
+     */
+    private boolean claimDiscovery()
+    {
+        return !discoveryLock.isHeldByCurrentThread() && discoveryLock.tryLock();
+    }
+
+    private void clearCancellation()
+    {
+        skipper.setCancelled(false);
+        tableNotifier.setCancelled(false);
+    }
+
+    /**
+     * Waits for a mismatch resolution in progress, then keeps further ones waiting until the
+     * discovery has been torn down.
+     */
+    private void discoverWithoutMismatches(List<CcnAddress> addresses, boolean tables) throws CJException
+    {
+        mismatchLock.lock();
+        try {
+            discoverDevices(addresses, tables);
+        }
+        finally {
+            mismatchLock.unlock();
+        }
+    }
+
     public void resolveMismatch(CcnDiscoveredDevice bean ) throws CJException
     {
         // Devices the field reports as gateways are left untouched, and no lock is taken for them.
         if (bean.isGatewayInField()) return;
+        // Waits for other resolutions and for a running discovery, which holds this lock as well.
         mismatchLock.lock();
         try {
             resolveMismatchForDevice(bean);
@@ -314,15 +349,16 @@
 
     protected void resolveMismatchForDevice(CcnDiscoveredDevice bean) throws CJException
     {
-        // Observation is paused while changes are applied and restarted in finally, whether
-        // resolution returns or throws.
-        changeManager.stopObserving();
         String auditString = "Applying changes for discovered device " + bean.getCcnAddress();
         // Sessions are audited under a message naming the device address, with default auditing
         // turned off.
         SessionThreadLocal sessionTLS = createSessionThreadLocal(userSession.getOperator(), auditString);
         sessionTLS.setDisableDefaultAuditing(true);
 
+        // Observation is paused while changes are applied and restarted in finally, whether
+        // resolution returns or throws. Nothing that can fail stands between here and the try.
+        changeManager.stopObserving();
+
         try
         {
             setupDiscoveryManagerForMismatch(sessionTLS);
@@ -341,8 +377,15 @@
         }
         finally
         {
-            sessionTLS.closeSessions();
-            changeManager.startObserving();
+            try
+            {
+                sessionTLS.closeSessions();
+            }
+            finally
+            {
+                // A failure to close must not leave the group unobserved.
+                changeManager.startObserving();
+            }
         }
 
     }
@@ -361,15 +404,17 @@
 
     protected void discoverDevices(List<CcnAddress> addresses, boolean tables) throws CJException
     {
-        // The connection check runs before any state changes, so failing here needs no cleanup;
-        // once the try is entered, the finally block undoes initializeDeviceDiscovery.
+        // The connection check and the session holder come before observation is paused, so
+        // failing here needs no cleanup.
         validateConnection();
-        initializeDeviceDiscovery();
         SessionThreadLocal sessionTLS = createSessionThreadLocal(userSession.getOperator(),
                 "Discovering devices...");
 
         try
         {
+            // Initialized inside the try, so the finally block also undoes an initialization
+            // that fails halfway.
+            initializeDeviceDiscovery();
             setupDiscoveryManagerForDiscovery(tables, sessionTLS);
             // Cancellation reaches the running manager only through the skipper and table notifier
             // placed in its context.
@@ -403,9 +448,8 @@
         // Don't observe changes while CCN discovering
         changeManager.stopObserving();
 
-        // Don't skip any CvuOperations
-        skipper.setCancelled(false);
-        tableNotifier.setCancelled(false);
+        // The cancel flags are left alone here: they were cleared when the discovery was claimed,
+        // and a cancel may have arrived since.
 
         // InitializeObservers
         notifier.start();
@@ -419,14 +463,32 @@
     {
         // Teardown reverses initializeDeviceDiscovery: the user is unregistered, sessions are
         // closed, observers learn whether the run was cancelled, the skipper is told of a cancel,
-        // and change observation resumes last.
-        discoveryUsers.unregisterUser(userSession);
-        sessions.closeSessions();
+        // and change observation resumes last. Completion is reported and observation resumes
+        // even when an earlier step throws.
+        try
+        {
+            discoveryUsers.unregisterUser(userSession);
+            sessions.closeSessions();
+        }
+        finally
+        {
+            try
+            {
+                reportCompletion();
+            }
+            finally
+            {
+                changeManager.startObserving();
+            }
+        }
+    }
+
+    private void reportCompletion()
+    {
         // The cancel flag is read once, so observers and the skipper act on the same value.
         boolean cancelled = skipper.hasCancelled();
         notifier.complete(cancelled);
         if (cancelled) skipper.operationHasBeenCanceled();
-        changeManager.startObserving();
 
     }
 
